The teenage-mode time-of-day check goes wrong at its edges. The current time is corrected by the server difference, but the start and end are placed on the device's own date. A phone whose date is off can therefore be put under curfew in the middle of the server's day. The opening instant, 6:00:00.000, also counts as curfew, the closing instant is left out, and a range running over midnight never matches. The check should judge the corrected time against its own date, include both ends, and support overnight ranges. Ordinary daytime results must stay the same.

The range check builds three calendars. The first, nowTime, is set from compareTime(), which is the device clock shifted by the server time difference. The other two, startTime and endTime, come from fresh Calendar.getInstance calls and only have their hour, minute, second and millisecond overwritten. Their year and day therefore come from the raw device clock, and nothing brings the shift into them.

As long as the device and the server agree on the date, this does no harm. Once they disagree, the corrected time sits on one date and the window on another, so the comparison cannot succeed whatever the hour is. Since isCurfew negates the result, the failure always falls on the same side: a user with the mode open is told it is curfew when it is not. The application class asks isCurfew directly, so this is something a user would probably run into as a block during the day.

Take a device that reads 23:00 on the 1st while the server difference is plus nine hours. The corrected time is 08:00 on the 2nd. At present the window is 6:00 to 22:00:59.999 on the 1st, nowTime is after startTime but not before endTime, the check gives false, and an open teenage mode is in curfew at eight in the morning. With both ends placed on the date of the corrected time, the window falls on the 2nd, 08:00 lies inside it, and there is no curfew.

The second gap is in the comparisons themselves. Both after and before are strict, so a corrected time of exactly 6:00:00.000 is outside the range, and so is exactly 22:00:59.999. Each is a single millisecond, but a window said to open at 6:00 should contain 6:00, and an end deliberately set to 59 seconds and 999 milliseconds is plainly meant to cover the whole minute. I state both conditions as negations, not before the start and not after the end, which makes the two ends inclusive and leaves every instant between them as it is.

The third gap is a range whose start is later than its end. The method is public and takes any hours, yet with 22 and 6 it asks for a time after 22:00 and before 06:00:59.999 on one date, which nothing satisfies. At 23:30 it gives false today, and at 03:00 as well. The natural reading is a night range, so when the start lies after the end I accept a time that has reached the start or has not yet passed the end. Then 23:30 and 03:00 both give true, while 12:00 meets neither condition and stays false.

I considered adding the server difference to the start and end calendars before setting their hours. That would land on the right date, but it reads the clock several times, and calls that straddle midnight could still produce different dates. Copying nowTime and overwriting the time fields ties all three calendars to one reading. It also means the two blocks of set calls collapse into one small private helper, so start and end cannot drift apart in how they are built.

I decide whether a range is overnight by comparing the two built calendars, not the raw hours. This keeps minutes in play, so 10:30 to 10:00 wraps, while 10:00 to 10:00 is still the one minute from 10:00:00.000 through 10:00:59.999. It also keeps an end hour of 24 sensible: the lenient calendar rolls it to 00:00:59.999 of the following day, which is after a 6:00 start, so such a range is treated as an ordinary one, as it is now.

The time zone stays out of this. Calendar.getInstance with Locale.CHINA picks conventions for the locale, not a zone, so hours are read in the device's default zone. Copying nowTime carries that same zone over to the start and end. Whether the limits should be pinned to a fixed zone is a separate question of policy, and answering it here would move the curfew for people abroad.

Several comments need to follow. The file header speaks of today's start and end times, which is no longer accurate, and the remark about strict comparisons and the unshifted date has to go. The note in isCurfew should say that 6:00:00.000 is already free. The documentation of both overloads should mention the overnight meaning, since the two-argument one simply passes its hours on with zero minutes.

Tests should pin a corrected time on a later and on an earlier date than the device, each at a daytime hour and at a night hour. They should also pin the boundaries: 5:59:59.999 outside, 6:00:00.000 inside, 22:00:59.999 inside and 22:01:00.000 outside. For the range 22 to 6, the cases 23:30, 03:00 and 12:00 are enough. Because the clock is read inside the method, such tests probably have to steer it through the stored time difference or a controlled clock.

@@ -2,8 +2,9 @@
  * Decides whether teenage-mode limits apply, using shared app state. The mode counts as open only
  * for a logged-in user whose stored status is 1, and both the curfew check and the usage-limit
  * check require that. The time-of-day check takes the device clock shifted by a server time
- * difference and compares it with today's start and end times. It also maps the package and the
- * stored city to a city key and a matching sid string.
+ * difference and compares it with start and end times on the date of that shifted time. Both ends
+ * count as inside, and a start later than the end means a range over midnight. It also maps the
+ * package and the stored city to a city key and a matching sid string.
  */
 package com.elrimex.elrimex.common;
 
@@ -29,8 +30,8 @@
   private static final int endHour = 22;// 22:00
 
   public static boolean isCurfew() {
-    // Curfew is any moment outside 6:00 to 22:00, and the four-argument overload stretches the end
-    // to 22:00:59.999.
+    // Curfew is any moment outside 6:00 to 22:00 on the server-corrected clock. 6:00:00.000 is
+    // already free, and the four-argument overload stretches the end through 22:00:59.999.
     return isOpen() && !isWithinTimeRange(TeenageSetting.startHour, TeenageSetting.endHour);
   }
 
@@ -58,6 +59,9 @@
   /**
    * 检查当前时间是否在指定的时间范围内
    *
+   * 开始和结束时间取服务器校正后的当天日期，两端都包含在内；
+   * 开始时间晚于结束时间时，表示跨越午夜的时间段，例如 22:00 到 6:00
+   *
    * @param startHour   开始小时
    * @param startMinute 开始分钟
    * @param endHour     结束小时
@@ -67,25 +71,43 @@
       int endMinute) {
     Calendar nowTime = Calendar.getInstance(Locale.CHINA);
     nowTime.setTimeInMillis(compareTime());
-    Calendar startTime = Calendar.getInstance(Locale.CHINA);
-    startTime.set(Calendar.HOUR_OF_DAY, startHour);
-    startTime.set(Calendar.MINUTE, startMinute);
-    startTime.set(Calendar.SECOND, 0);
-    startTime.set(Calendar.MILLISECOND, 0);
+    // Start and end are derived from the shifted time, so a device whose date differs from the
+    // server's is still compared within one and the same day.
+    Calendar startTime = timeOnSameDay(nowTime, startHour, startMinute, 0, 0);
+    Calendar endTime = timeOnSameDay(nowTime, endHour, endMinute, 59, 999);
 
-    Calendar endTime = Calendar.getInstance(Locale.CHINA);
-    endTime.set(Calendar.HOUR_OF_DAY, endHour);
-    endTime.set(Calendar.MINUTE, endMinute);
-    endTime.set(Calendar.SECOND, 59);
-    endTime.set(Calendar.MILLISECOND, 999);
-    // Both comparisons are strict, so a time of exactly startHour:startMinute:00.000 falls
-    // outside. The start and end are set on the unshifted device date, while the time being tested
-    // is shifted.
-    return nowTime.after(startTime) && nowTime.before(endTime);
+    boolean reachedStart = !nowTime.before(startTime);
+    boolean notPastEnd = !nowTime.after(endTime);
+    if (startTime.after(endTime)) {
+      // Over midnight: the late part of the day from the start, or the early part up to the end.
+      return reachedStart || notPastEnd;
+    }
+    return reachedStart && notPastEnd;
+  }
+
+  /**
+   * 获取与指定时间同一天的某个时刻，不修改传入的时间
+   *
+   * @param day         指定日期
+   * @param hour        小时
+   * @param minute      分钟
+   * @param second      秒
+   * @param millisecond 毫秒
+   */
+  private static Calendar timeOnSameDay(Calendar day, int hour, int minute, int second,
+      int millisecond) {
+    Calendar time = (Calendar) day.clone();
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    time.set(Calendar.SECOND, second);
+    time.set(Calendar.MILLISECOND, millisecond);
+    return time;
   }
 
   /**
    * 检查当前时间是否在指定的时间范围内
+   *
+   * 结束时间算到 endHour:00:59.999；开始小时大于结束小时时，表示跨越午夜的时间段
    *
    * @param startHour 开始小时
    * @param endHour   结束小时
